The resend button's countdown code is harder to follow than its job requires. The time format is rebuilt on every recomposition, although only the timer ticks use it. The tick and finish callbacks are remembered separately from the timer that receives them. The rule for when the label is active is written out twice, once for the click and once for the colour, so the two can drift apart. Simplify the function so that each piece is stated once, next to where it is used. Labels, countdown text, colours, click behaviour and the signature must stay exactly as they are.

The function mixes two concerns in one body: running a countdown and drawing a label. The countdown half is spread over more pieces than it needs. A `SimpleDateFormat` is built at the top, two callbacks are wrapped in `remember`, and only then does a `DisposableEffect` keyed on `time` hand those callbacks to a `CountDownTimerManager`. A reader has to connect all of these to see that the format and the callbacks exist only for that one timer.

The format is the most awkward piece. It is a plain local, so every recomposition constructs a new `SimpleDateFormat` and sets its UTC zone. Each tick that changes the text causes a recomposition while the countdown is showing, so each such tick also builds a formatter. That new object serves only as the key of `remember(simpleDateFormat)`. Because `SimpleDateFormat` compares by pattern, symbols and calendar settings, the new object normally equals the old one, the remembered lambda is kept, and the new object is discarded.

The key does not achieve much even when it does change. If the default locale changes while the button stays in the composition, `remember` produces a new `onTimerTick`, but the effect restarts only when `time` changes. The running timer therefore keeps the lambda it was given at the start. In practice the format is already fixed for the lifetime of one timer, and the code should say so directly. I move its creation into the effect, where it is built once for each `time`, together with the timer that uses it.

The two callbacks go the same way. Once the format lives inside the effect, wrapping the callbacks in `remember` has no purpose, because the effect block runs once per key and the lambdas live as long as the timer. I pass them straight to the `CountDownTimerManager` constructor, in the same positions as today. The setup of the format itself goes into a small private function, `createTimerFormat`, so that the explanation of the UTC zone and the missing hours stays beside the code it explains and does not crowd the effect.

An alternative is to keep the present shape and wrap the format in `remember`. That would stop the repeated construction, but it would leave three remembered objects feeding one effect, and it would raise the question of which key the format needs. Another option is to compute minutes and seconds by arithmetic and drop `SimpleDateFormat`. I prefer not to, because the current formatter takes its digits from the default locale, and a replacement would have to be checked for every locale before I could claim the text is the same.

On the drawing half, `isTimerFinished.value && enabled` appears once in the `clickable` modifier and once in the colour choice. The comment above them promises that both use the same condition, but nothing enforces it. A single local, `isActive`, makes the promise hold by construction. I also read the theme instance into a local, since the full accessor is repeated for every dimension, colour and style in the `Text` call. Finally, the two state holders become delegated properties, which removes the `.value` noise and needs the `getValue` and `setValue` imports.

One thing I deliberately leave alone is the pair of writers to `isTimerFinished`. The finish callback sets it to true, and each recomposition then overwrites it with `time.isBefore(OffsetDateTime.now())`. It is tempting to turn the flag into a plain local computed from the clock, but the callback's write is what triggers a recomposition at the end of the countdown. Without that state, the label could stay on the last countdown text. The flag therefore remains a state, with the same two writes in the same order.

Concrete values show that the output does not move. For a tick of 65000 ms, the present lambda formats "01:05" in a locale with Latin digits, and the string goes into `formatId`. The new lambda uses the same pattern, locale source and zone, so it also gives "01:05". A tick of 3665000 ms, which is one hour more, gives "01:05" in both cases, because the pattern prints no hours. That limitation is already documented in the comment, and it is not part of this work.

For the active state, take a `time` that has already passed with `enabled` set to false. Today the label shows `textId`, the click is off and the colour is the disabled one. With `isActive` the condition is true and false, so it evaluates to false and both uses agree on the same result. With `enabled` set to true, both become active and the colour is the tint. With a future `time`, `isActive` is false whatever `enabled` is, and the label shows `formatId` with the current timer text.

A Compose test could pin this down by rendering the button with a past `time` for both values of `enabled`, and with a future `time`, then checking the label and whether a click reaches `onClick`. A further case should change `time` during a countdown and check that the text follows the new moment, because that is where the format, the callbacks and the timer are now recreated together. Callers need no change, since the parameters of `ResendTimerButton` stay as they are.

@@ -16,8 +16,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,12 @@
 import java.util.TimeZone
 import org.threeten.bp.OffsetDateTime
 
+// The UTC zone makes the tick value format as a plain duration rather than a local wall-clock
+// time. For example, 65000 ms becomes "01:05". Only minutes and seconds are printed, so any
+// whole hours are not shown.
+private fun createTimerFormat(): SimpleDateFormat =
+    SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
 @Composable
 fun ResendTimerButton(
     modifier: Modifier,
@@ -42,49 +50,43 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The UTC zone makes the tick value format as a plain duration rather than a local wall-clock
-    // time. For example, 65000 ms becomes "01:05". Only minutes and seconds are printed, so any
-    // whole hours are not shown.
-    val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val timerText = remember { mutableStateOf("") }
-    val isTimerFinished = remember { mutableStateOf(false) }
-
-    // Each tick replaces timerText, which recomposes the label with the new remaining time.
-    val onTimerTick = remember(simpleDateFormat) {
-        { millis: Long -> timerText.value = simpleDateFormat.format(Date(millis)) }
-    }
-    val onTimerFinish = remember {
-        { isTimerFinished.value = true }
-    }
+    var timerText by remember { mutableStateOf("") }
+    var isTimerFinished by remember { mutableStateOf(false) }
 
     // One timer for each time shown, stopped when the button leaves the screen or the time changes.
     DisposableEffect(time) {
-        val timer = CountDownTimerManager(onTimerTick, onTimerFinish)
+        val timerFormat = createTimerFormat()
+        val timer = CountDownTimerManager(
+            // Each tick replaces timerText, which recomposes the label with the new remaining time.
+            { millis: Long -> timerText = timerFormat.format(Date(millis)) },
+            { isTimerFinished = true }
+        )
         timer.startTimerIfNeed(time)
         onDispose { timer.cancelTimer(time) }
     }
 
     // The clock check runs on every recomposition, so a time already in the past shows textId at
     // once, without waiting for the timer's finish callback.
-    isTimerFinished.value = time.isBefore(OffsetDateTime.now())
+    isTimerFinished = time.isBefore(OffsetDateTime.now())
     // formatId must take exactly one format argument, the mm:ss string.
-    val text = if (isTimerFinished.value) stringResource(textId)
-               else stringResource(formatId, timerText.value)
+    val text = if (isTimerFinished) stringResource(textId)
+               else stringResource(formatId, timerText)
 
-    // The click and the colour use the same condition, so the label looks active only when it can
+    // The click and the colour share this condition, so the label looks active only when it can
     // be tapped.
+    val isActive = isTimerFinished && enabled
+    val theme = YooTheme.Instance
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(YooTheme.Instance.dimens.cornerRadius))
+            .clip(RoundedCornerShape(theme.dimens.cornerRadius))
             .clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                enabled = isTimerFinished.value && enabled,
+                enabled = isActive,
                 onClick = onClick)
-            .padding(horizontal = YooTheme.Instance.dimens.spaceM, vertical = YooTheme.Instance.dimens.spaceS),
-        color = if (isTimerFinished.value && enabled) YooTheme.Instance.colors.tint
-                else YooTheme.Instance.colors.text.disabled,
+            .padding(horizontal = theme.dimens.spaceM, vertical = theme.dimens.spaceS),
+        color = if (isActive) theme.colors.tint else theme.colors.text.disabled,
         textAlign = TextAlign.Center,
-        style = YooTheme.Instance.typography.button
+        style = theme.typography.button
     )
 }
